The charging test only proves that the status is gone once the auto-hide time has passed, so a status that vanishes almost at once would still pass. It should also prove that the charging status stays on show for the full configured time, since a notice that flashes by is useless.

The test asserts that the status carries 充电中 and 40 percent and that the island is Normal. It then moves the looper's clock forward by the whole of common.autoHideSmallTime in a single step and asserts that the status is null and the island is Small. Nothing looks at the state in between. The check therefore bounds the hide from one side only: it must happen no later than the configured time, but it may happen arbitrarily early.

Take an auto-hide time of 5000 ms as an example. A receiver that hides after 100 ms passes today, because by the time the clock has jumped 5000 ms the status is null and the island is Small, just as asserted. If I stop the clock at 4999 ms and look first, that receiver fails, since the status is already null there. A receiver that hides at 5000 ms still shows the status at 4999 ms and clears it on the last millisecond, so it passes. One that hides at 6000 ms fails both before and after.

I split the one advance into two, autoHideSmallTime - 1 and then 1, so the total is unchanged and the existing final assertions keep their meaning. Stopping at half the time would be looser and would let a hide at three quarters of the delay through. A fixed number of milliseconds would tie the test to one setting, while the current code already reads the time from common. The looper's clock is driven by hand, so a margin of one millisecond should not make the test flaky, provided the hide is scheduled on the main looper, as the present advance already relies on.

At the stopping point I compare against the status captured earlier, not merely for non-null, so a status swapped for a different one midway is caught too. I also check that the island is still Normal, because the status and the island could fall out of step, with the island shrinking while the status remains. The header comment describes only the clearing, so it has to mention the time on show as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that a PhoneStatusReceiver registered for power-connected broadcasts publishes a charging
- * status only while PhoneStatusRepo's battery switch is on. It also checks that the status clears
- * after the common auto-hide delay. The repositories come from the app's generated component, and
- * a sticky battery intent gives the receiver the charge state. The test runs the main looper by
- * hand, so each broadcast is handled before the assertions that follow it.
+ * status only while PhoneStatusRepo's battery switch is on. It also checks that the status stays
+ * up until the common auto-hide delay has run out, and only then clears. The repositories come
+ * from the app's generated component, and a sticky battery intent gives the receiver the charge
+ * state. The test runs the main looper by hand, so each broadcast is handled before the assertions
+ * that follow it.
  */
 package notify
 
@@ -61,9 +62,15 @@
         assertEquals("充电中" to 40, status.des to status.batteryPercent)
         assertEquals(ControllerType.Normal, dyn.serviceUI.value.controllerType)
 
-        // Advancing the looper's clock by the common auto-hide time is expected to clear the
+        // One millisecond short of the common auto-hide time, the same status is still expected
+        // to be up and the island to be Normal.
+        looper.idleFor(Duration.ofMillis(common.autoHideSmallTime - 1))
+        assertEquals(status, phone.phoneStatus.value)
+        assertEquals(ControllerType.Normal, dyn.serviceUI.value.controllerType)
+
+        // The last millisecond completes the auto-hide time, which is expected to clear the
         // status and return the island to Small.
-        looper.idleFor(Duration.ofMillis(common.autoHideSmallTime))
+        looper.idleFor(Duration.ofMillis(1))
         assertNull(phone.phoneStatus.value)
         assertEquals(ControllerType.Small, dyn.serviceUI.value.controllerType)
     }
